The three season reads (by show or language, My List, ongoing) each carry their own copy of the same query, sort, logging and fallback code, and the copies have drifted apart. The read by show or language never closes its ObjectBox query, and neither does the one that clears non-special seasons from My List, while other queries here do. Each such call leaves native query memory unreleased. Give the three reads a single path and make sure every query is closed once its rows are loaded. Results, ordering, log messages and the empty-list fallback must stay as they are.

The three reads do one job with different conditions. Each moves to `ioDispatcher`, opens a query on the `Season` box, adds its conditions, orders by `Season_.no`, loads the rows, logs any failure with its own message and falls back to an empty list. Only the conditions and the message differ, yet everything else is written out three times.

That repetition has already caused a real difference. `getMyListSeasons` and `getOngoingSeasons` finish with `.build().use { it.find() }`, so their query is closed when the rows are loaded or when `find()` throws. `getCacheSeasonsByLanguage` finishes with `query.order(Season_.no).build().find()`, which drops the built query without closing it. `clearAllSeasonsFromMyList` has the same gap: its chain ends in `.build().find()`.

An ObjectBox query is backed by native memory, and `close()` is the way to give that memory back at a known moment. Without it, release depends at best on the garbage collector, which does not know how much native memory a small Java object holds. The read by show or language probably runs every time a season list is opened, so it is the worst of these calls to leave open.

The smallest fix would be to write `.use { it.find() }` in those two places and stop there. That cures the symptom but keeps three copies of the surrounding code, and the next read added by copying one of them can drift in the same way. I prefer to put the shared steps in one private function, `findSeasons`, so that a read cannot choose its own way of ending a query.

`findSeasons` takes the failure message and a lambda with `QueryBuilder<Season>` as its receiver. The receiver form suits this code because `getCacheSeasonsByLanguage` already adds its conditions inside an `apply` block on the builder, where the value returned by `equal` is ignored. The same style therefore works for the other two reads, and two `equal` calls on separate lines in the ongoing read still combine as a logical AND, just as the chained calls do now. The type has to be named in the signature, so `io.objectbox.query.QueryBuilder` needs an import.

Another option is to pass a finished query into a shared function. Then each read would still have to remember the sort and the `build()` call, and a query built outside the shared `runCatching` could throw to the caller instead of being logged. Keeping the opening of the box, the conditions, the sort, the build and the load inside one `runCatching` preserves the present rule that any failure among them ends in a log entry and an empty list.

Take `showId = 5` and `languageId = 2`. Today the builder receives only `equal(Season_.showId, 5)`, the rows come back in ascending `no` order, and the query stays open. With the shared path the same single condition is added and the same order applies, so the list is identical, but the query is closed before the function returns. With `showId = null` and `languageId = 2`, the `else` branch adds `equal(Season_.language, 2)` in both versions. The null check stays inside the lambda, where the parameter is still smart-cast because it is never reassigned.

Closing the query before returning the list is safe because `find()` has already loaded the rows into a list by then. The My List and ongoing reads return their rows in exactly this way today. A lazily loaded result would be a different matter, since it would need the query to stay open, but none of these functions asks for one.

On failure, suppose the store throws while My List is being loaded. Today `result.onFailure` logs `❌ Failed to fetch My List seasons` with the exception, and `result.getOrElse` gives an empty list. The shared path chains the same two calls on the result and gets the same message and the same empty list. I leave the odd `seasonId=$showId` wording in the first read's message alone, because log text is not what this work is about.

One small difference is that the message becomes an argument, so its string is built even when the read succeeds. Only the first read has values to interpolate, a nullable `Long` and an `Int`, and that cost is negligible next to a database query. Passing the message as a second lambda would avoid it, but every call would become harder to read for no practical gain.

I keep `clearAllSeasonsFromMyList` out of `findSeasons` on purpose. It needs the box afterwards for `put`, it does not sort, and a failure there must skip the write rather than continue with an empty list. It only needs its chain to end in `.use { it.find() }`. The Kotlin `filter { it.special != 1 }` stays where it is, so of three My List rows with `special` 0, 1 and 2, the rows with 0 and 2 are still cleared and the row with 1 is still kept. I don't turn that filter into a database condition, because stored null values might be treated differently, and that would have to be checked first.

That function also loads rows and writes them back in separate steps, so a write landing between the two could be overwritten. This is a separate question about transactions, with its own effect on behaviour, and mixing it in here would make a change that should alter no results harder to review. I leave it for its own piece of work.

Nothing outside the class has to change. The overridden functions keep their names, parameters and return types, and the constructor still takes the database and the dispatcher, which is how the dependency injection module and the generated factory create it. The header comment does need to change: it should say that the three reads share one function and that every query is closed once its rows are loaded. The remark about sorting within the chosen show or language moves to `findSeasons`, where the sort now happens.

Tests should pin the results rather than the structure. With seasons stored out of `no` order across two shows and two languages, each read should return only its matching rows in ascending `no` order, and a non-null `showId` should still win over `languageId`. A store that throws should give an empty list from all three reads. For the clear, one My List row for each of `special` 0, 1 and 2 should leave only the row with 1 flagged. Closing is harder to assert directly, but with a mocked query a test can verify that `close()` is called both after a normal `find()` and after one that throws.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes Season entities in an ObjectBox store, running each suspend call on the
- * injected dispatcher so database work stays off the caller's thread. The three reads sort by the
- * `no` property and, on any failure, log the error and return an empty list. updateSeason reports
+ * injected dispatcher so database work stays off the caller's thread. The three reads share
+ * findSeasons, which sorts by the `no` property and, on any failure, logs the error and returns an
+ * empty list. Every query is closed once its rows are loaded. updateSeason reports
  * success as a Boolean. The two clear methods set isInMyList to false on matching rows, write them
  * back with one put, and only log on failure. Between them they split My List rows by `special`:
  * one skips rows whose special is 1, the other takes only those.
@@ -12,6 +13,7 @@
 import com.fenrofen.xonandroid.data.local.Database
 import com.fenrofen.xonandroid.domain.model.Season
 import com.fenrofen.xonandroid.domain.model.Season_
+import io.objectbox.query.QueryBuilder
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.withContext
 import javax.inject.Inject
@@ -24,63 +26,48 @@
     private val log = "SeasonsRepositoryImpl"
 
     /**
+     * Loads the seasons matching [conditions] and closes the query before returning. On failure it
+     * logs [failureMessage] with the error and returns an empty list.
+     */
+    private suspend fun findSeasons(
+        failureMessage: String,
+        conditions: QueryBuilder<Season>.() -> Unit
+    ): List<Season> = withContext(ioDispatcher) {
+        runCatching {
+            // The sort on `no` is applied after the conditions, so seasons come back in ascending
+            // `no` order within the rows the caller selected.
+            database.boxStore.boxFor(Season::class.java).query()
+                .apply(conditions)
+                .order(Season_.no)
+                .build()
+                .use { it.find() }
+        }.onFailure {
+            Log.e(log, failureMessage, it)
+        }.getOrElse { emptyList() }
+    }
+
+    /**
      * showId wins over languageId: with showId=5 and languageId=2 only the showId condition is
      * applied, and the language filter is used only when showId is null.
      */
     override suspend fun getCacheSeasonsByLanguage(showId: Long?, languageId: Int): List<Season> =
-        withContext(ioDispatcher) {
-            val result = runCatching {
-                val query = database.boxStore.boxFor(Season::class.java).query().apply {
-                    if (showId != null) {
-                        equal(Season_.showId, showId)
-                    } else {
-                        equal(Season_.language, languageId.toLong())
-                    }
-                }
-                // The sort on `no` is applied after the filter, so seasons come back in ascending
-                // `no` order within the chosen show or language.
-                query.order(Season_.no).build().find()
+        findSeasons("❌ Failed to fetch seasons by seasonId=$showId languageId=$languageId") {
+            if (showId != null) {
+                equal(Season_.showId, showId)
+            } else {
+                equal(Season_.language, languageId.toLong())
             }
-
-            result.onFailure {
-                Log.e(log, "❌ Failed to fetch seasons by seasonId=$showId languageId=$languageId", it)
-            }
-
-            result.getOrElse { emptyList() }
         }
 
-    override suspend fun getMyListSeasons(): List<Season> = withContext(ioDispatcher) {
-        val result = runCatching {
-            database.boxStore.boxFor(Season::class.java).query()
-                .equal(Season_.isInMyList, true)
-                .order(Season_.no)
-                .build()
-                .use { it.find() }
+    override suspend fun getMyListSeasons(): List<Season> =
+        findSeasons("❌ Failed to fetch My List seasons") {
+            equal(Season_.isInMyList, true)
         }
 
-        result.onFailure {
-            Log.e(log, "❌ Failed to fetch My List seasons", it)
-        }
-
-        result.getOrElse { emptyList() }
-    }
-
     override suspend fun getOngoingSeasons(languageId: Int): List<Season> =
-        withContext(ioDispatcher) {
-            val result = runCatching {
-                database.boxStore.boxFor(Season::class.java).query()
-                    .equal(Season_.ongoing, 1L)
-                    .equal(Season_.language, languageId.toLong())
-                    .order(Season_.no)
-                    .build()
-                    .use { it.find() }
-            }
-
-            result.onFailure {
-                Log.e(log, "❌ Failed to fetch ongoing seasons", it)
-            }
-
-            result.getOrElse { emptyList() }
+        findSeasons("❌ Failed to fetch ongoing seasons") {
+            equal(Season_.ongoing, 1L)
+            equal(Season_.language, languageId.toLong())
         }
 
     /**
@@ -103,7 +90,11 @@
             val box = database.boxStore.boxFor(Season::class.java)
             // The filter runs on loaded objects after the isInMyList condition, so a My List row
             // with special=1 stays in the list, while rows with special 0 or 2 are cleared.
-            val items = box.query().equal(Season_.isInMyList, true).filter { it.special != 1 }.build().find()
+            val items = box.query()
+                .equal(Season_.isInMyList, true)
+                .filter { it.special != 1 }
+                .build()
+                .use { it.find() }
             items.forEach { it.isInMyList = false }
             box.put(items)
             Log.d(log, "✅ Cleared all seasons from My List")
